Each frame of the cannon's slide up and slide down is painted by a sequence that is written out in full for both stages of both slides. The four copies use the same clip band, the same sprite and overlay placement and the same smoke offsets. They differ only in the smoke settings and in whether the overlay dims. Any adjustment to the layering has to be repeated exactly in every copy, or the slides drift apart. The slide frame should be defined in one place, with both slides looking and timing exactly as they do today.

The inner body paints its slides in two methods, drawRising and drawFalling, and each switches on stage. In stages 0 and 1 of both, a frame has the same shape: two smoke emitters behind, a clip band, the sprite, the overlay, the clip set back to the screen size, and two smoke emitters in front. That sequence is written out in full four times.

Reading the four copies side by side, I find only two real differences. The first is the emitter settings applied beforehand: stage 0 of the rise applies none, stage 1 of the rise and stage 0 of the fall apply 70 and 130, and stage 1 of the fall applies 210 and 0. The second is the overlay. Three copies call advance with done, and stage 0 of the fall calls startFade instead.

Everything else is identical arithmetic. The band starts at offsetX minus 25, is 210 wide and maxRise plus 2 tall. The sprite is shifted by direction and lowered by maxRise minus travel. The overlay sits 24 right and 12 down from that lowered position. These numbers only make sense together, so moving the band in one copy and forgetting another would make the sprite jump as it crosses a stage threshold, and nothing would point to the cause.

The cure I choose is one private method that paints a slide frame and takes a single flag saying whether the overlay dims. The stages then hold only what distinguishes them: which emitter settings apply, how the overlay behaves, and the travel value at which the next stage begins. That makes the switch readable again, because its cases state the differences instead of burying them.

I consider folding the two slide methods into one, since they look so alike. I decide against it. They step different state machines at the end, advancePhase against tickPhase, and their thresholds run in opposite directions, travel above 100 on the way up and below 130 on the way down. A merged method would need a direction test at every one of those points and would be harder to follow than two short methods sharing a helper.

I also consider holding the four emitters in an array. It would shorten the loops, but the emitters are not interchangeable: the first and third receive setSpreadX, the second and fourth receive setWidth, and each pair belongs to a different layer. Index arithmetic would hide that. Keeping the named fields and giving the pairs their own small methods keeps the meaning in view and leaves the rest of the body's state handling alone.

Stage 2 of the fall needs some care. It draws all four emitters with no band, sprite or overlay, so it cannot use the full slide frame. For that reason I split the smoke drawing into a back pair and a front pair. The slide frame calls one before the band and the other after it, and stage 2 calls both in a row. The smoke offsets of minus 17, minus 13, minus 5 and plus 2 are then written once for every case.

The settings and updates get the same treatment, because they are the other repeated groups of four calls. One method takes the two setting values, and start can use it as well, since it applies 70 and 130 straight after createPuffsLow. Another updates the emitters in order. In both slides the update still comes after drawing and before the phase step, so an emitter released in advancePhase still first shows on the next frame.

The order of calls must not move. The overlay is drawn first and only then dimmed or advanced, and both happen before the clip goes back to the screen size. I keep the choice at that exact point inside the shared method. Passing this.done to advance is also right for both slides, because it is what all three of the advancing copies already pass, and draw only reaches the fall when done is false.

Take a rising frame with screenX 100, screenY 300, offsetX 10, offsetY 20, travel 50 and direction 1. The present lines give a band at 85, 117 that is 210 by 202, a sprite at 101, 450 and an overlay placed at 124, 462. The smoke goes to x 95 at y 303, 307, 315 and 322. With the shared method the drop is 200 minus 50, which is 150, so the sprite again lands at 450 and the overlay at 462. The band and smoke expressions are carried over as they stand.

Now take the fall at the same position with travel 129 while stage is still 0. Today the settings are 70 and 130, the sprite is drawn at y 371, the overlay dims, and stage becomes 1 because 129 is below 130. Afterwards the drop is 71, the sprite is still at 371 and the flag is true, so the overlay dims as before. The following frame uses 210 and 0 and advances the overlay with false. At travel 130 the stage stays 0 both ways.

The thresholds stay in the switch, after the drawing call. The frame that crosses one is therefore still painted under the old stage, as it is now: a rise at travel 100 remains in stage 0, and at 101 it paints once more as stage 0 before moving on. Stage 0 of the rise must also keep applying no settings. Adding them there for symmetry would change how the emitters are configured during the first half, so I leave that asymmetry alone.

When the fall finishes, the emitters are null and stage is 100, as the note beside the tickPhase call says. A further drawFalling after that would fail at the first update today and would fail at the same step afterwards. It is probably never reached, since the actor should be gone from the world by then. I do not want to slip a behaviour change into a restructuring, so that stays as it is.

Nothing outside the inner body is affected. The map builds a Cannon through its constructor and the walking code asks isFlipped, and neither touches these drawing methods. A test worth having would use a recording Graphics and compare the sequence of calls at travel 50 and 101 on the rise, and at 130, 129 and 128 on the fall. It should pin the band rectangle, the sprite position and whether the overlay was dimmed or advanced, since those are what a shared method could get wrong everywhere at once.

@@ -252,10 +252,7 @@
             this.phase = 0;
             this.stage = 0;
             this.createPuffsLow();
-            this.puffOne.setSpreadX(70);
-            this.puffTwo.setWidth(130);
-            this.puffThree.setSpreadX(70);
-            this.puffFour.setWidth(130);
+            this.applyPuffSettings(70, 130);
         }
 
         @Override
@@ -326,21 +323,7 @@
         public void drawRising(final Graphics graphics) {
             switch (this.stage) {
                 case 0: {
-                    // Layering: puffOne and puffTwo are drawn first, then the sprite and overlay
-                    // inside a 210-wide clip, then puffThree and puffFour on top.
-                    this.puffOne.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 17);
-                    this.puffTwo.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 13);
-                    // The band is maxRise+2 tall and ends one pixel above screenY plus offsetY.
-                    // The sprite is drawn maxRise minus travel lower, so at travel 50 it sits 150
-                    // pixels down and whatever falls below the band is not shown.
-                    graphics.clipRect(this.screenX + Cannon.this.offsetX - 25, this.screenY + Cannon.this.offsetY - 3 - this.maxRise, 210, this.maxRise + 2);
-                    this.map.draw(graphics, this.screenX + Cannon.this.direction, this.screenY + this.maxRise - Cannon.this.travel);
-                    Cannon.this.union.place(this.screenX + 24, this.screenY + 12 + this.maxRise - Cannon.this.travel, 33);
-                    Cannon.this.union.draw(graphics);
-                    Cannon.this.union.advance(this.done);
-                    graphics.clipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    this.puffThree.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 5);
-                    this.puffFour.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY + 2);
+                    this.drawSlideLayers(graphics, false);
                     // Stage 1 starts once travel passes 100, about halfway up.
                     if (Cannon.this.travel > 100) {
                         this.stage = 1;
@@ -350,51 +333,24 @@
                 }
                 case 1: {
                     // Stage 1 differs only by re-applying the emitter settings every frame.
-                    this.puffOne.setSpreadX(70);
-                    this.puffTwo.setWidth(130);
-                    this.puffThree.setSpreadX(70);
-                    this.puffFour.setWidth(130);
-                    this.puffOne.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 17);
-                    this.puffTwo.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 13);
-                    graphics.clipRect(this.screenX + Cannon.this.offsetX - 25, this.screenY + Cannon.this.offsetY - 3 - this.maxRise, 210, this.maxRise + 2);
-                    this.map.draw(graphics, this.screenX + Cannon.this.direction, this.screenY + this.maxRise - Cannon.this.travel);
-                    Cannon.this.union.place(this.screenX + 24, this.screenY + 12 + this.maxRise - Cannon.this.travel, 33);
-                    Cannon.this.union.draw(graphics);
-                    Cannon.this.union.advance(this.done);
-                    graphics.clipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    this.puffThree.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 5);
-                    this.puffFour.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY + 2);
+                    this.applyPuffSettings(70, 130);
+                    this.drawSlideLayers(graphics, false);
                     break;
                 }
             }
             // Emitters update after drawing and before the phase step, so a release made in
             // advancePhase first shows on the next frame.
-            this.puffOne.update();
-            this.puffTwo.update();
-            this.puffThree.update();
-            this.puffFour.update();
+            this.updatePuffs();
             this.advancePhase();
         }
 
         public void drawFalling(final Graphics graphics) {
             switch (this.stage) {
                 case 0: {
-                    this.puffOne.setSpreadX(70);
-                    this.puffTwo.setWidth(130);
-                    this.puffThree.setSpreadX(70);
-                    this.puffFour.setWidth(130);
-                    this.puffOne.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 17);
-                    this.puffTwo.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 13);
-                    graphics.clipRect(this.screenX + Cannon.this.offsetX - 25, this.screenY + Cannon.this.offsetY - 3 - this.maxRise, 210, this.maxRise + 2);
-                    this.map.draw(graphics, this.screenX + Cannon.this.direction, this.screenY + this.maxRise - Cannon.this.travel);
-                    Cannon.this.union.place(this.screenX + 24, this.screenY + 12 + this.maxRise - Cannon.this.travel, 33);
-                    Cannon.this.union.draw(graphics);
-                    // startFade dims the overlay on each frame of stage 0; in stage 1,
-                    // advance(done) with done false brightens it again.
-                    Cannon.this.union.startFade();
-                    graphics.clipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    this.puffThree.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 5);
-                    this.puffFour.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY + 2);
+                    // The overlay dims on each frame of stage 0; in stage 1 it is advanced with
+                    // done false, which brightens it again.
+                    this.applyPuffSettings(70, 130);
+                    this.drawSlideLayers(graphics, true);
                     // Stage 1 begins once travel falls below 130, which is 71 frames after
                     // starting from 200.
                     if (Cannon.this.travel < 130) {
@@ -405,37 +361,70 @@
                 }
                 case 1: {
                     // From here to the end of the fall, the emitter settings switch to 210 and 0.
-                    this.puffOne.setSpreadX(210);
-                    this.puffTwo.setWidth(0);
-                    this.puffThree.setSpreadX(210);
-                    this.puffFour.setWidth(0);
-                    this.puffOne.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 17);
-                    this.puffTwo.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 13);
-                    graphics.clipRect(this.screenX + Cannon.this.offsetX - 25, this.screenY + Cannon.this.offsetY - 3 - this.maxRise, 210, this.maxRise + 2);
-                    this.map.draw(graphics, this.screenX + Cannon.this.direction, this.screenY + this.maxRise - Cannon.this.travel);
-                    Cannon.this.union.place(this.screenX + 24, this.screenY + 12 + this.maxRise - Cannon.this.travel, 33);
-                    Cannon.this.union.draw(graphics);
-                    Cannon.this.union.advance(this.done);
-                    graphics.clipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    this.puffThree.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 5);
-                    this.puffFour.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY + 2);
+                    this.applyPuffSettings(210, 0);
+                    this.drawSlideLayers(graphics, false);
                     break;
                 }
                 case 2: {
-                    this.puffOne.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 17);
-                    this.puffTwo.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 13);
-                    this.puffThree.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 5);
-                    this.puffFour.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY + 2);
-                    break;
-                }
-            }
+                    this.drawBackPuffs(graphics);
+                    this.drawFrontPuffs(graphics);
+                    break;
+                }
+            }
+            this.updatePuffs();
+            // tickPhase runs after the updates; once it finishes, phase and stage are 100 and the
+            // emitters are null.
+            this.tickPhase();
+        }
+
+        /**
+         * Paints one frame of either slide: the back smoke, then the sprite and overlay inside a
+         * 210-wide clip, then the front smoke on top. After it is drawn, the overlay is dimmed when
+         * dimOverlay is true and otherwise advanced with done.
+         */
+        private void drawSlideLayers(final Graphics graphics, final boolean dimOverlay) {
+            final int drop = this.maxRise - Cannon.this.travel;
+            this.drawBackPuffs(graphics);
+            // The band is maxRise+2 tall and ends one pixel above screenY plus offsetY. The sprite
+            // is drawn drop pixels lower, so at travel 50 it sits 150 pixels down and whatever
+            // falls below the band is not shown.
+            graphics.clipRect(this.screenX + Cannon.this.offsetX - 25, this.screenY + Cannon.this.offsetY - 3 - this.maxRise, 210, this.maxRise + 2);
+            this.map.draw(graphics, this.screenX + Cannon.this.direction, this.screenY + drop);
+            Cannon.this.union.place(this.screenX + 24, this.screenY + 12 + drop, 33);
+            Cannon.this.union.draw(graphics);
+            if (dimOverlay) {
+                Cannon.this.union.startFade();
+            }
+            else {
+                Cannon.this.union.advance(this.done);
+            }
+            graphics.clipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            this.drawFrontPuffs(graphics);
+        }
+
+        private void drawBackPuffs(final Graphics graphics) {
+            this.puffOne.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 17);
+            this.puffTwo.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 13);
+        }
+
+        private void drawFrontPuffs(final Graphics graphics) {
+            this.puffThree.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY - 5);
+            this.puffFour.draw(graphics, this.screenX + Cannon.this.offsetX - 15, this.screenY + Cannon.this.offsetY + 2);
+        }
+
+        // In each layer the first emitter takes the spread and the second takes the width.
+        private void applyPuffSettings(final int spreadX, final int width) {
+            this.puffOne.setSpreadX(spreadX);
+            this.puffTwo.setWidth(width);
+            this.puffThree.setSpreadX(spreadX);
+            this.puffFour.setWidth(width);
+        }
+
+        private void updatePuffs() {
             this.puffOne.update();
             this.puffTwo.update();
             this.puffThree.update();
             this.puffFour.update();
-            // tickPhase runs after the updates; once it finishes, phase and stage are 100 and the
-            // emitters are null.
-            this.tickPhase();
         }
 
         public boolean isDone() {
